Once an account has been saved, the store has no way to forget it: saving again only replaces it. After a sign-out, the old account and its options would still be there for the next silent sign-in. Callers need to be able to remove the stored account together with its options. They also need to do so only when the stored account has a given email, and be told whether it was removed, so a late sign-out cannot drop a newer account. A read that overlaps a save or a removal should never see a partly changed store.

The store has one way to write and two ways to read. save puts every key through one editor and one apply, and its own comment says it replaces what was stored. Nothing takes the keys away again, so the only way to get rid of an account is to save another one over it. That suits an app whose user never leaves, but signing out needs an empty store, and today no caller can ask for one.

This matters because of how the stored data is used. SilentSignInCall saves the account together with its options, and SignInManager reads both back through the shared instance. If sign-out leaves the keys in place, a later silent sign-in can start again from an account the user has just left. The sign-out code probably lives elsewhere in the program and still has to be made to call the store; what belongs here is the operation itself.

The account and the options should go together. The getters read separately, one relying on the email key and the other on the scopes key, so removing only the account keys would leave options behind that were saved for an account no longer there. I clear the whole preferences file through one editor and one apply, which mirrors save. Removing each key by name would also work, but it would be a second list to keep in step with save, and a key forgotten there would survive sign-out unnoticed. The file is private to this store, so there is nothing else in it to protect.

An unconditional clear is not enough on its own. A sign-out may finish late, after another account has already been saved, and it would then wipe the wrong one. So there is also a form that takes an email, compares it with the stored one and clears only on a match, returning whether it did. The comparison is exact, because the email is stored exactly as it was passed to save. A null email, or a store without an email, returns false and touches nothing. Options saved alongside an account without an email can therefore be removed only by the unconditional form, and its comment says so.

Comparing and then clearing are two steps, so a save could land between them. I close that gap by having save and both forms of clear hold the instance lock. The getters take it as well: each reads several keys one after another, and a clear in the middle could otherwise yield an account with its email but no id. The lock is reentrant, so the conditional form can simply call the unconditional one.

Take a store holding the email "one". At present getSavedAccount returns that account however often it is called, until something else is saved. With the new operation, clearing for "one" returns true, and both getters give null afterwards. If "two" has been saved in the meantime, clearing for "one" returns false, and getSavedAccount still returns the account for "two" with its options intact.

Two limits remain. The lock covers one call at a time, so a caller that fetches the options and then the account can still have a clear fall between the two and receive options with a null account. Each getter is already documented as possibly returning null, so callers probably cope with that, but it is worth checking. Also, apply changes the in-memory values at once and writes to disk later, so a process killed right after a clear could come back with the old account. save has the same property, and I would rather keep the two alike than block the calling thread.

Tests should pin down that both getters return null after an unconditional clear, and that a matching email clears and returns true. A different email and a null one should return false and leave account and options readable. A save after a clear should read back in full, and clearing an empty store should do no harm. The existing signatures keep their parameters and return types, so current callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Persists one signed-in account and its sign-in options as separate keys in a private preferences
  * file, and rebuilds both from those keys. A single process-wide instance is made on the first
- * getInstance call, from that call's application context. save writes every key in one edit. The
- * two getters read independently, and each treats a missing key as nothing stored: the email key
- * for the account, the scopes key for the options.
+ * getInstance call, from that call's application context. save writes every key in one edit, and
+ * clear removes every key in one edit, either always or only when a given email is the stored one.
+ * The two getters read independently, and each treats a missing key as nothing stored: the email
+ * key for the account, the scopes key for the options. All of these hold the instance lock, so a
+ * single call never sees the keys partly replaced or partly removed.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
     }
 
     /** Stores the account and its options, replacing what was stored. */
-    public void save(GoogleSignInAccount account, GoogleSignInOptions options) {
+    public synchronized void save(GoogleSignInAccount account, GoogleSignInOptions options) {
         // One editor and one apply, so all keys are committed together. Passing null to putString
         // removes that key, which is how a missing photo URL or account name later reads back as
         // null. The scopes are copied into a new set before being stored.
@@ -72,8 +74,36 @@
                 .apply();
     }
 
+    /**
+     * Forgets the stored account and its options, for example when the user signs out. Both getters
+     * then return null until the next save. Does nothing if nothing is stored.
+     */
+    public synchronized void clear() {
+        // The preferences file holds only the keys that save writes, so all of it can go.
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the stored account and its options, but only if the stored account has the given
+     * email. A sign-out that finishes late can use this without dropping an account that was saved
+     * in the meantime. Options stored with an account that has no email are left alone, and only
+     * {@link #clear()} removes them.
+     *
+     * @param email the email of the account to forget, compared exactly as it was saved
+     * @return true if the account was stored and is now removed, false if nothing was changed
+     */
+    public synchronized boolean clear(String email) {
+        String savedEmail = prefs.getString("account.email", null);
+        if (savedEmail == null || !savedEmail.equals(email)) {
+            return false;
+        }
+        // Still under the lock, so no save can come between the comparison and the removal.
+        clear();
+        return true;
+    }
+
     /** The stored account, or null. */
-    public GoogleSignInAccount getSavedAccount() {
+    public synchronized GoogleSignInAccount getSavedAccount() {
         // A missing email means no account was saved, and then no other key is read.
         String email = prefs.getString("account.email", null);
         if (email == null) {
@@ -89,7 +119,7 @@
     }
 
     /** The options of the stored account, or null. */
-    public GoogleSignInOptions getSavedOptions() {
+    public synchronized GoogleSignInOptions getSavedOptions() {
         // A missing scopes set means no options were saved, and then null is returned.
         Set<String> scopes = prefs.getStringSet("options.scopes", null);
         if (scopes == null) {
